The message list loses track of which message is open. The open body is remembered by row view, but rows are reused while scrolling, so an expanded message comes back collapsed after it scrolls away and back. Deleting any message collapses whatever was open. Tapping an open message does not close it either. The open message should stay open until the user opens another one, taps it again or deletes it. Deleting should take away only the deleted row, so the other rows keep their state.

Today the adapter keeps a single `View selectedViewBody`, which is the body layout of whatever row was tapped last. On a tap it hides that stored view, shows the tapped holder's `bodyLayout`, switches the icon to `mail_icon`, stores the new view, marks the message read and calls `G.saveMessages()`. Every bind in `onBindViewHolder` sets `bodyLayout` to `GONE`. The comment there explains why: a recycled holder must not carry an earlier item's open body into a different item.

That unconditional collapse is correct for the reason it gives, but it throws away the only record of what was open. Once the open row scrolls off screen, RecyclerView hands its holder to another position and rebinds it. The body is hidden, and `selectedViewBody` now points at a layout that belongs to some other message. When the user scrolls back, the original message is rebound collapsed. The user has to tap it again, and that tap saves the messages once more. The stored view is therefore the wrong key. Expansion is a property of a message, and a view only happens to show that message for a while.

I want to replace the view with the message itself, in a field `expandedMessage` that is null when nothing is open. Each bind then sets the body to `VISIBLE` exactly when the bound message is `expandedMessage`, and to `GONE` otherwise. A recycled holder still cannot leak an earlier item's body, because it gets its visibility from its new message. The open message does come back open. I compare with `==` on purpose. Rows are bound to the actual `Message` objects in the shared `Array`, and I do not want to depend on whatever equality `Message` may or may not define.

A tap now has three cases. If the tapped message is already `expandedMessage`, the tap closes it: the field becomes null and the holder's body is hidden. This is the toggle users expect, and it replaces today's no-op re-expand plus a redundant save. Otherwise I remember the previous expanded message, make the tapped one current, and then collapse the previous one. I cannot collapse it through a view, because its holder may be off screen or rebound. So I find its current index and call `notifyItemChanged` on that index, and the ordinary bind logic hides it. If it is no longer in the list, there is nothing to collapse. After that the tapped holder's body is shown directly, the icon becomes `mail_icon`, `readed` is set and the messages are saved, as before.

Looking up an index needs care. `Array` offers `num()` and `get(int)` here, and I do not want to rely on any other lookup it might have. So I add a small private `indexOfMessage` that walks the array by identity and returns -1 when the message is absent. It also returns -1 for null, so the "nothing was open before" case falls through without an extra check at the call site.

Deletion is the second half of the problem. The trash handler removes by the captured `Message`, which is already the right choice, and then calls `notifyDataSetChanged()`. That rebinds every row. Under the old bind logic it collapsed the open body even when an unrelated message was deleted, and it skips the removal animation entirely. With expansion kept per message, a full rebind would no longer collapse anything. Still, there is no reason to rebind everything when exactly one row left at a known index. So I look up the message's index before removing it and notify only that removal with `notifyItemRemoved`. If the deleted message was the expanded one, I clear `expandedMessage`, so the field never points at a message that is gone.

Partial notification has a consequence I need to check. After `notifyItemRemoved`, the rows below the removed one shift up without being rebound. Their listeners still hold the `position` they were bound with, which is now off by one. The current click handler does `messages.get(position).readed = true`. With partial notifications, that would mark the wrong message as read, or run past the end for the last row. So I change it to set `message.readed` on the captured message. Nothing inside the listeners uses `position` any more. Every listener works from the `Message` captured at bind time and looks up the current index only when it needs one. The captured message stays correct even while the position is stale, because the holder is not rebound to a different item until RecyclerView actually rebinds it.

Here is a concrete case. Take three messages A, B and C, where A is open and the user deletes C. Today `notifyDataSetChanged` rebinds the remaining two with `GONE`, so A closes, and C disappears with no animation. With the new lines, `indexOfMessage(C)` is 2 and `notifyItemRemoved(2)` runs. Only that row animates away, and A's holder is untouched and stays open. Now say the user then taps B. `previous` is A, `indexOfMessage(A)` is 0, and `notifyItemChanged(0)` rebinds A. Since A is no longer `expandedMessage`, it binds as `GONE`, and B opens.

Second case: a long list where message at index 3 is open, and the user scrolls until its holder is reused for index 20, then scrolls back. Today index 20 binds with `GONE`, which is fine, and then index 3 comes back bound with `GONE` as well, which is the bug. `selectedViewBody` still points at the layout of whichever row now uses that holder. With the new lines, index 20 binds `GONE` because it is not `expandedMessage`, and index 3 binds `VISIBLE` because it is.

There is also an edge case in deletion. Two confirmation prompts can be opened for the same row, and the user can accept both. Today the second accept calls `remove` for a message that is probably already gone, rebinds everything, saves again and shows the "Mensaje eliminado" toast a second time. With the index looked up first, the second accept finds -1 and returns without notifying, saving or toasting. That is needed in any case: `notifyItemRemoved` with a stale or negative index would corrupt the adapter's view of the data. The removal itself still goes through `messages.remove(message)` as before, so how `Array` matches the element is unchanged.

I also considered keeping a view reference and clearing it from `onViewRecycled`. That would stop stale views from being touched, but the open message would still come back closed, because the view was never the real state. Keeping an expanded position was the other option. It goes stale on every removal above it, and the shared array is owned by `MessageList`, which probably inserts new messages as they arrive. Positions shift under it, while a message reference does not. If `MessageList` replaces or refreshes the array and the expanded message leaves it, no row matches `expandedMessage` and everything simply shows collapsed. That is harmless.

The constructor, `getItemCount` and the reply dialog stay as they are. `MessageList` builds the adapter with its `_messages` array exactly as today. The only changes a user sees are the toggle on a second tap, open bodies surviving scrolling and unrelated deletions, the per-row removal animation, and no repeat toast on a duplicate delete. The header comment, the bind comment and the trash comment all describe the old behaviour, so they need rewriting to match.

A test should pin down a few things. Binding the expanded message yields `VISIBLE` and any other message yields `GONE`. Tapping an open row sets `expandedMessage` to null. Tapping a second row calls `notifyItemChanged` with the first row's current index. Deleting a row calls `notifyItemRemoved` with its index and clears `expandedMessage` when it was that message. After deleting index 0, a tap on the row formerly at index 2 marks its own message read and not the message now at index 2.

@@ -1,7 +1,10 @@
 /*
  * Binds each Message to a list row with its subject, date, unread icon and a hidden body. Tapping
  * a row expands its body, collapses the one expanded before, marks the message read and saves
- * through G.saveMessages. The trash button removes the message after a yes/no prompt and saves.
+ * through G.saveMessages; tapping the expanded row again collapses it. Which message is expanded
+ * is kept by the Message itself, not by a row view, so its body stays open when the row is
+ * scrolled away and back or when another message is deleted. The trash button removes the
+ * message after a yes/no prompt, animates only that row away and saves.
  * The reply button opens a dialog that sends a new message through G.sendMessage. The messages
  * Array is the one owned by MessageList, so both see the same items.
  */
@@ -52,14 +55,32 @@
     }
 
     /**
-     * Body layout of the row expanded last, kept so that a tap elsewhere can collapse it and only
-     * one body is open at a time.
+     * Message whose body is shown, or null when every row is collapsed. Only one body is open at a
+     * time. It is kept by message rather than by row view because RecyclerView reuses row views
+     * for other positions, so a stored view can end up showing a different message.
      */
-    View selectedViewBody = null;
+    Message expandedMessage = null;
     Array<Message> messages;
 
     public MessagesAdapter(Array<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Position of the given message in messages, compared by identity, or -1 when it is null or no
+     * longer in the list. Rows keep the Message they were bound with, and after a removal their
+     * bound position can be stale, so listeners look the position up when they run.
+     */
+    private int indexOfMessage(Message message) {
+        if(message == null) {
+            return -1;
+        }
+        for(int i = 0; i < messages.num(); i++) {
+            if(messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,23 +105,36 @@
         viewHolder.subjectTextView.setText(message.subject);
         viewHolder.dateTextView.setText(TimeUtils.timeToDateHour(message.time));
 
-        // Holders are reused for other positions, so each bind starts collapsed; otherwise a
-        // recycled row could show the expanded body of an earlier item.
-        viewHolder.bodyLayout.setVisibility(View.GONE);
+        // Holders are reused for other positions, so every bind sets the body visibility from
+        // expandedMessage; otherwise a recycled row could show the expanded body of an earlier
+        // item, or the expanded item could come back collapsed after scrolling.
+        viewHolder.bodyLayout.setVisibility(message == expandedMessage ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedViewBody != null) {
-                    selectedViewBody.setVisibility(View.GONE);
+                if(message == expandedMessage) {
+                    // A second tap on the open row closes it.
+                    expandedMessage = null;
+                    viewHolder.bodyLayout.setVisibility(View.GONE);
+                    return;
                 }
+
+                Message previous = expandedMessage;
+                expandedMessage = message;
+
+                // The previous row may be off screen or bound to another holder by now, so it is
+                // collapsed through a rebind of its current position instead of a stored view.
+                int previousIndex = indexOfMessage(previous);
+                if(previousIndex >= 0) {
+                    notifyItemChanged(previousIndex);
+                }
+
                 viewHolder.bodyLayout.setVisibility(View.VISIBLE);
                 viewHolder.mailTypeIcon.setImageResource(R.drawable.mail_icon);
 
-                selectedViewBody = viewHolder.bodyLayout;
-
-                // Set readed
-                messages.get(position).readed = true;
+                // Set readed on the bound message; the bound position can be stale after a removal.
+                message.readed = true;
                 G.saveMessages();
             }
         });
@@ -112,10 +146,19 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE) {
-                            // Removal goes by the captured Message object, not by position, and
-                            // notifyDataSetChanged then rebinds every row.
+                            // Removal goes by the captured Message object, not by the bound position,
+                            // which can be stale after an earlier removal. Only the removed row is
+                            // notified, so the other rows keep their state and the removal animates.
+                            int index = indexOfMessage(message);
+                            if(index < 0) {
+                                // Already removed, for example from a second prompt on the same row.
+                                return;
+                            }
+                            if(message == expandedMessage) {
+                                expandedMessage = null;
+                            }
                             messages.remove(message);
-                            notifyDataSetChanged();
+                            notifyItemRemoved(index);
                             G.saveMessages();
                             G.toast("Mensaje eliminado");
                         }
